The bouncing retry icon in StudyTransitionView goes still for good once the view leaves its window, so a view that is taken out and put back shows a dead icon. The bounce also starts as soon as the view is created and keeps running while the view or its window is hidden, which wastes frames. The icon should bounce whenever the view is attached and shown, rest at all other times, and start again from its resting position when the view comes back. The setup repeated in all three constructors should exist once. Taps and the initially hidden stars must keep working as they do now.

The bounce has a start and a stop that do not match. Each of the three constructors ends with startAnimator(), and onDetachedFromWindow stops the loop and sets yoyo to null. Construction happens once per instance, but a view can be attached and detached many times. After the first detach, nothing in the lifecycle starts the bounce again.

The same mismatch shows at the other end. If a StudyTransitionView is constructed and never attached, the loop still starts, because the constructor starts it. With repeat(-1) it has no natural end, and onDetachedFromWindow is not called for a view that was never attached. The only stop tied to the lifecycle is therefore never reached.

Hidden views are the third case. If the view, or a parent of it, becomes INVISIBLE or GONE while still attached, no detach happens and the loop goes on. The same is true when the activity's window is hidden. The animation then keeps setting translationY on an icon that nobody can see.

All three cases have one cause: the bounce is tied to the existence of the object, not to whether the icon can be seen. I want one condition that answers whether the bounce should run now, and I want it evaluated at every event that can change the answer. That is better than separate repairs for re-attaching, for hiding and for views that are never shown.

The condition is windowVisibility == View.VISIBLE && isShown. The framework reports windowVisibility as GONE for a view without a window, so the first half also covers the detached state and I need no separate attachment check. isShown walks up the parents, so a hidden container counts as hidden even when this view's own visibility is VISIBLE. I put the condition in updateAnimator(), which calls either startAnimator() or stopAnimator().

Three callbacks feed it. onAttachedToWindow covers the first display and every return. onWindowVisibilityChanged covers the window being hidden and shown again. onVisibilityChanged covers this view and its ancestors, because the framework passes a parent's visibility change down to its children. onVisibilityAggregated would combine much of this in one callback, but it only exists from API 24, and I would have to check the module's minimum SDK before relying on it.

Several of these callbacks can arrive for one attach, so starting has to be idempotent. Today startAnimator() stops any earlier loop and begins a new one, which would make the icon jump back to 0 each time a callback repeats. I change it to return early when yoyo is not null. That makes yoyo the record of whether a loop is active, so stopAnimator() must always clear it after calling stop().

Detaching needs care. During a detach, the framework calls onWindowVisibilityChanged with GONE and then onDetachedFromWindow, while the view still holds its attach information. In that interval windowVisibility can still return VISIBLE, so updateAnimator() could decide that the bounce should keep running. For that reason onDetachedFromWindow calls stopAnimator() directly and does not ask the condition. The early return in startAnimator() also ensures that the callback just before it does not create a second loop.

There is a similar question at construction. Some platform versions may call onVisibilityChanged from within the superclass constructor, before this class has initialised its own fields. At that point there is no window, so the condition is false, stopAnimator() finds yoyo null, and the safe call does nothing. The layout is not inflated yet either, but startAnimator(), which looks up transition_icon, is not reached.

The constructors have to change anyway, since each of them starts the bounce. Their bodies do the same work: inflate common_study_end_transition, turn off clipChildren, wire the two clicks, hide the stars and start the loop. Taking the last step out of three copies would leave three copies of the rest, so I move the shared setup into initView() and have every constructor call it. The order inside stays the same, and the listener is still read at tap time through the safe call. Chaining the constructors with this(...) is the other option, but it would change which superclass constructor runs and with what default style arguments, so I keep each super call as it is.

Take a view that is attached, detached and attached again. Under the present lines, the constructor sets yoyo to a running loop, the detach sets it to null, and the second attach leaves it null, so translationY no longer changes. Under the new lines, yoyo is null after construction, is set at the first attach, becomes null at the detach, and is set again at the second attach. The icon then moves between 0 and -80 again, with 600 ms for each pass.

Now take an attached view on which the caller sets visibility to View.INVISIBLE and later to View.VISIBLE. At present yoyo stays the same running loop throughout. With the change, the first call makes isShown false, so the loop is stopped and yoyo becomes null. The second call makes isShown true, and a new loop starts at translationY 0f, because ShakeAnimator animates from 0f to -80f. The bounce therefore does not resume in the middle of a pass. For a decorative motion I find that acceptable, and it is simpler than pausing and resuming through the animation library.

A caller can notice two things: the icon does not move before the view is attached and shown, and each return begins the bounce afresh. Code that creates the view and adds it to a layout right away should see no practical difference. The public methods and the constructor signatures stay as they are. The class comment says that each constructor starts the bounce, which becomes false, so it has to describe the new rule.

A test should host the view in an activity and watch translationY on transition_icon over time. It should pin down that the value changes after the first attach, stays constant after a detach, and changes again after a second attach. It should also hide a parent, not just the view itself, to prove that isShown is needed, and it should construct a view without attaching it and check that the icon never moves. One more case should build the view through each constructor and check that transition_star is INVISIBLE and that taps still reach the listener, since all three now depend on initView().

@@ -1,9 +1,10 @@
 /*
  * Shows a bouncing retry icon, an optional next-step button image, a hint text and a star row that
  * starts hidden. Taps on the icon go to the listener as retry events, and taps on the button go to
- * it as next-step events. Each constructor inflates the layout, wires the clicks, hides the stars
- * and starts the bounce; callers then use the IStudyEndView methods to reveal stars, text or the
- * button. The button and the hint share space: setting a button image hides the hint, and a later
+ * it as next-step events. Each constructor inflates the layout, wires the clicks and hides the
+ * stars; callers then use the IStudyEndView methods to reveal stars, text or the button. The icon
+ * bounces only while the view is attached and shown, and starts again whenever the view comes back.
+ * The button and the hint share space: setting a button image hides the hint, and a later
  * updateHitText shows it again.
  */
 package com.braronix.common.studylib.widget.endview
@@ -28,9 +29,29 @@
      * Null until setOnStudyEndViewListener is called; the safe calls ignore taps made before that.
      */
     private var listener: IStudyEndView.OnStudyEndViewListener? = null
+
+    /**
+     * The running bounce, or null while the icon is at rest.
+     */
     private var yoyo: YoYo.YoYoString? = null
 
     constructor(context: Context) : super(context) {
+        initView()
+    }
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        initView()
+    }
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
+        context,
+        attrs,
+        defStyleAttr
+    ) {
+        initView()
+    }
+
+    private fun initView() {
         View.inflate(context, R.layout.common_study_end_transition, this)
         // Keeps children such as the bouncing icon and the scaled stars from being clipped at this
         // layout's edge.
@@ -43,37 +64,6 @@
         }
         // Stars stay hidden until showStar, so they appear and animate only once a score is known.
         findViewById<StudyStarView>(R.id.transition_star).visibility = View.INVISIBLE
-        startAnimator()
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        View.inflate(context, R.layout.common_study_end_transition, this)
-        clipChildren = false
-        findViewById<ImageView>(R.id.transition_icon).setOnClickListener{
-            listener?.onRetry()
-        }
-        findViewById<ImageView>(R.id.transition_button)?.setOnClickListener {
-            listener?.onNextStep()
-        }
-        findViewById<StudyStarView>(R.id.transition_star).visibility = View.INVISIBLE
-        startAnimator()
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        View.inflate(context, R.layout.common_study_end_transition, this)
-        clipChildren = false
-        findViewById<ImageView>(R.id.transition_icon).setOnClickListener{
-            listener?.onRetry()
-        }
-        findViewById<ImageView>(R.id.transition_button)?.setOnClickListener {
-            listener?.onNextStep()
-        }
-        findViewById<StudyStarView>(R.id.transition_star).visibility = View.INVISIBLE
-        startAnimator()
     }
 
     override fun showStar(star:Int) {
@@ -110,10 +100,28 @@
         findViewById<StudyStarView>(R.id.transition_star).addStarView(StudyStarView.TYPE_TRANS,sel,max)
     }
 
+    /**
+     * Runs the bounce only while the icon can be seen. windowVisibility is GONE without a window,
+     * and isShown also takes hidden parents into account.
+     */
+    private fun updateAnimator(){
+        if (windowVisibility == View.VISIBLE && isShown){
+            startAnimator()
+        }else{
+            stopAnimator()
+        }
+    }
+
+    private fun stopAnimator(){
+        yoyo?.stop()
+        yoyo = null
+    }
+
     private fun startAnimator(){
-        yoyo?.stop()
+        // Several callbacks can arrive for one attach; a bounce that already runs is left alone.
+        if (yoyo != null) return
         // repeat(-1) loops forever, and REVERSE makes every other pass run backwards, so the icon
-        // keeps rising 80 px and falling back. Any earlier loop is stopped first.
+        // keeps rising 80 px and falling back.
         yoyo = YoYo.with(ShakeAnimator()).duration(600).repeat(-1).repeatMode(ValueAnimator.REVERSE).playOn(findViewById<ImageView>(R.id.transition_icon))
     }
 
@@ -144,10 +152,25 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAnimator()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimator()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when a parent is hidden or shown, not only this view.
+        updateAnimator()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the endless bounce so it does not keep running on a detached view.
-        yoyo?.stop()
-        yoyo = null
+        // Stops the endless bounce directly, because windowVisibility can still be VISIBLE here.
+        stopAnimator()
     }
 }
